The eye damage levels can become NaN ("not a number"), and once that happens the eye effect is stuck. An addon calling `set` with NaN, a voxel measure that comes out as NaN, or a player typing `/authview eyes both NaN` all get through. From then on the shown level stays NaN, the post chain keeps running with a meaningless value, and even `/authview eyes reset` cannot bring it back. Only leaving the world clears it.

NaN should count as a healthy eye when it comes from the addon or the voxels. The command should reject "NaN" as an invalid damage word. A shown value that has already gone bad should recover on the next tick.

Every level that feeds this class is meant to lie between 0 and 1, and `clamp` is the gate for that. It does `Math.max(0F, Math.min(1F, v))`. For NaN both `Math.min` and `Math.max` return NaN, so NaN passes straight through the gate. `set` trusts `clamp`, so `set(NaN, 0.5F)` stores NaN in `addonLeft`. Then `decide` computes `Math.max(NaN, voxelLeft)`, which is NaN again, and `wantLeft` becomes NaN.

From there the easing never recovers. `ease` computes `shown + (want - shown) * EASE`. With a NaN target that result is NaN. The snap test `Math.abs(want - n) < 0.002F` is false for NaN, so NaN is returned and stored in `left`.

On every later tick, `shown` is NaN. Fixing the target later does not help either: `ease(NaN, 0.3F)` is still NaN. `reset` calls `decide`, which makes the target finite again, but `left` stays NaN for good.

In `onGuiPre` the test `left < 0.003F` is false for NaN. So the chain is never closed, and the `LeftEye` uniform gets NaN every frame. Only the no-world branch of `onClientTick` zeroes `left` and `right` directly, so only leaving the world repairs it.

The command path has the same hole from another side. `parse` falls through to `Float.parseFloat`, which happily accepts "NaN". The result goes through `clamp` and stays NaN. The executor then checks `d < 0F`, which is false for NaN, so the value is accepted.

Take `/authview eyes both NaN` today. `manual` becomes true and both targets become NaN. The feedback reads "[occhi] sinistro NaN%, destro NaN%", because `fmt` sees neither `v < 0.01F` nor `v > 0.99F`, and `String.format` prints NaN. After that, `reset` hands control back to the sources, but the shown levels are already poisoned.

I want the fix at the narrowest points rather than scattered checks at every reader. First, `clamp` returns 0 for NaN before the min/max. That makes a NaN addon level mean "healthy", which fits `set`'s contract of a damage level per eye. It also protects the addon side of `decide`, because its addon inputs already pass through `clamp`.

Second, `readVoxels` does not clamp today; it stores whatever `VoxelEyes.damage` returns. That is probably a damaged fraction of the eye's pixels. An eye for which the skin reader found no pixels could plausibly produce 0/0, which is NaN. Routing both readings through `clamp`, like the addon levels, closes that source. It also keeps an out-of-range measure from pushing the target above 1. The existing comment that healed eyes fall back to the addon level still holds.

For the command I do not want NaN to become 0 silently. The player asked for something meaningless, and quietly applying "ok" would hide that. So `parse` yields -1 for NaN, just as it does for text that will not parse. The executor's existing `d < 0F` check then prints the usage line and returns 0. That needs no change to the executor itself, only to the comment above it, which says -1 comes only from text that is not a number. That comment becomes false, so I reword it.

"Infinity" and "-Infinity" already clamp to 1 and 0 and behave sensibly. I leave them alone so no accepted input changes meaning. The comment in `parse` that says only unparseable text yields -1 also has to change.

Third, `ease` should heal a shown value that is already non-finite rather than carry it forever. If `shown` is NaN or infinite, it returns the target directly. With the other guards in place that case should not arise from fresh input. But it costs one line, and it means any bad value that slips in by some path I have not considered lasts one tick, not a whole session. I considered adding the guard in `onGuiPre` instead, for example by treating NaN as below the 0.003 threshold. That would only hide the effect while the stored state stayed broken, and the getters `left()` and `right()` would still hand NaN to other callers. Repairing the state at its source is better.

I do not guard `want` inside `ease`. Every writer of `wantLeft`/`wantRight` now produces a finite value. `decide` works from clamped inputs, the command works from a validated `d`, and the no-world branch writes zero. Adding a second check there would be redundant.

With the change, `set(NaN, 0.5F)` stores 0 in `addonLeft`, so `wantLeft` becomes `Math.max(0, voxelLeft)` and the right eye eases toward 0.5 as before. `/authview eyes both NaN` replies with the usage text and leaves `manual` and the targets untouched. `/authview eyes left 0.25` still gives a left target of 0.25, and "2" still means 1.

Tests should pin down these values: `clamp(NaN)` is 0; `parse("NaN")` is -1 while `parse("Infinity")` stays 1 and `parse("-3")` stays 0; and `ease(NaN, 0.3F)` returns 0.3. A state-level test can call `set(Float.NaN, 0F)` and check that `left()` stays finite over a few end ticks, and that the chain is allowed to close once both eyes reach zero.

@@ -73,7 +73,12 @@
 
     private EyeDamage() {}
 
-    /** The addon's voice. Combined with the voxels, unless a test took over. */
+    /**
+     * The addon's voice. Combined with the voxels, unless a test took over.
+     *
+     * <p>Each level is clamped to 0..1. A NaN level counts as a healthy eye (0) instead of
+     * reaching the easing, where it would never go away.
+     */
     public static void set(float leftEye, float rightEye) {
         addonLeft = clamp(leftEye);
         addonRight = clamp(rightEye);
@@ -129,8 +134,10 @@
             EyeFinder.Eyes eyes = SkinEyes.of(mc.f_91074_.m_108560_());
             // A skin that cannot be read yet counts as undamaged for both eyes.
             if (eyes != null) {
-                l = VoxelEyes.damage(state, eyes.left());
-                r = VoxelEyes.damage(state, eyes.right());
+                // The measure goes through clamp() like the addon levels: an eye the skin reader
+                // found no pixels for may give a NaN fraction, and that must not reach decide().
+                l = clamp(VoxelEyes.damage(state, eyes.left()));
+                r = clamp(VoxelEyes.damage(state, eyes.right()));
             }
         }
         voxelLeft = l;
@@ -214,9 +221,9 @@
                                         .getString(c, "eye");
                                 float d = parse(com.mojang.brigadier.arguments.StringArgumentType
                                         .getString(c, "damage"));
-                                // parse() returns -1 for text that is not a number, and that is
-                                // the only negative it gives, so this catches bad damage words as
-                                // well as bad eye names.
+                                // parse() returns -1 for text that is not a number and for "NaN",
+                                // and that is the only negative it gives, so this catches bad
+                                // damage words as well as bad eye names.
                                 if (d < 0F || !(eye.equals("left") || eye.equals("right")
                                         || eye.equals("both"))) {
                                     c.getSource().m_81352_(net.minecraft.network.chat.Component
@@ -272,9 +279,17 @@
             case "ok" -> 0F;
             case "half" -> 0.5F;
             case "full" -> 1F;
-            // Numbers are clamped, so "2" means 1 and "-3" means 0. Only text that cannot be
-            // parsed yields -1.
-            default -> { try { yield clamp(Float.parseFloat(s)); } catch (NumberFormatException e) { yield -1F; } }
+            // Numbers are clamped, so "2" means 1 and "-3" means 0. Text that cannot be parsed
+            // yields -1, and so does "NaN": Float.parseFloat accepts it, but it is no damage
+            // level, and clamp() would quietly turn it into "ok".
+            default -> {
+                try {
+                    float v = Float.parseFloat(s);
+                    yield Float.isNaN(v) ? -1F : clamp(v);
+                } catch (NumberFormatException e) {
+                    yield -1F;
+                }
+            }
         };
     }
 
@@ -286,6 +301,9 @@
     }
 
     private static float ease(float shown, float want) {
+        // A shown value that is not a finite number cannot ease: NaN plus anything stays NaN.
+        // Jump straight to the target instead, so a bad level heals on the next tick.
+        if (Float.isNaN(shown) || Float.isInfinite(shown)) return want;
         float n = shown + (want - shown) * EASE;
         // Without the snap, the eased value would only approach the target and never reach it
         // exactly.
@@ -293,6 +311,8 @@
     }
 
     private static float clamp(float v) {
+        // Math.min and Math.max both pass NaN through, so it is caught here and read as 0.
+        if (Float.isNaN(v)) return 0F;
         return Math.max(0F, Math.min(1F, v));
     }
 
